The creator for SourceIds accepts any parcel that ends on the right offset. It silently skips field ids it does not know. When a known id appears twice, the later value replaces the earlier one without any sign. Callers that check parcels they build themselves, for example in tests or when checking a writer, have no way to make these cases fail loudly. The wanted outcome is an opt-in strict creator that rejects unknown and repeated field ids with a parse error. The everyday no-argument creator should keep behaving exactly as it does today.

Today `createFromParcel` reads one header after another until `parcel.dataPosition()` reaches `end`. It switches on `SafeParcelReader.getFieldId(readInt)`. Ids 2 to 7 each fill a local and add their id to `hashSet`. Anything else falls to `default`, which calls `SafeParcelReader.skipUnknownField` and moves on. The only failure the method reports is an overread, when the position ends past `end`.

That leniency is right for reading parcels from other versions, but it hides two kinds of malformed input. An unknown id is dropped without a trace, so a writer that puts the long at id 8 instead of 7 yields an object whose `j` is 0 and whose id set lacks 7. Nothing says why. A repeated known id is just as quiet: `hashSet.add` ignores the second insertion, and the local is overwritten by the later value. A parcel carrying id 5 with "a" and then id 5 with "b" produces `str2` equal to "b", with no hint that id 5 was sent twice.

I want an option and not a change of default, because the class implements `Parcelable.Creator` and is almost certainly instantiated with no arguments wherever the model exposes its creator. So I keep a public no-argument constructor that delegates to a new boolean constructor with `false`. Strictness lives in a private final field, set once. A system property or a static switch would also work, but it would make strictness global and hard to scope to one test. A constructor argument keeps it local to whoever builds the creator.

The check for repeats belongs before the switch, not in each case. I compute the field id once into a local, and in strict mode I throw if `hashSet` already contains it. Only known ids ever enter `hashSet`, so this catches exactly the repeats of ids 2 to 7. Unknown ids are caught separately in `default`, which throws in strict mode before skipping. A repeated unknown id therefore fails at its first appearance, as unknown. Putting the repeat test in one place avoids touching six case bodies that all follow the same pattern, and the switch then reads from the local instead of calling `getFieldId` a second time.

For the error text I follow the file's own style: a `SafeParcelReader$ParseException` built from a `StringBuilder` and the parcel. A small private static helper builds "Repeated field id N" or "Unknown field id N" so the two throw sites stay short. The overread message and its sizing stay exactly as they are. I also extend the class Javadoc to say what strict mode does. The comment about `j` and `z` still holds, since the id set remains the only way to tell a missing value from a sent zero or false.

Two examples make the difference concrete. Take a parcel with ids 2, 3, 4, 5, 6, 7 and then id 9. Under the current lines, and under the new lines with the default creator, id 9 is skipped and the object is built with an id set of {2, 3, 4, 5, 6, 7}. With a strict creator the loop throws at id 9 with "Unknown field id 9". Now take a parcel with id 5 holding "a" followed by id 5 holding "b". Lenient parsing yields `str2` "b" and an id set of {5}. Strict parsing throws "Repeated field id 5" when it reads the second header, before reading the second string.

There are edge cases to keep in mind. In strict mode the throw happens right after the header int is read, so the parcel position sits mid-object. That matches the existing overread case, which also leaves the parcel unusable, and callers should already treat a `ParseException` as fatal for that parcel. An empty object, where `end` equals the start position, never enters the loop and behaves the same in both modes. Strict mode does not require any particular ids to be present. Missing fields remain legal and are still visible through the id set.

A test should pin down four things: the default creator still skips id 9 and still keeps the last of two id 5 values; a strict creator throws on id 9 with the unknown-id message; a strict creator throws on a second id 5 with the repeat message; and a well-formed parcel with each of ids 2 to 7 exactly once gives equal objects from both creators.

@@ -17,8 +17,25 @@
 /**
  * Builds Person$Metadata$IdentityInfo$SourceIds from six fields, ids 2 to 7: strings, a boolean at
  * id 3 and a long at id 7.
+ *
+ * <p>By default unknown ids are skipped and a repeated id keeps its last value. A creator made
+ * with strict set rejects both with a parse error instead.
  */
 public final class Person_Metadata_IdentityInfo_SourceIdsCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and keeps the last of repeated ids. */
+    public Person_Metadata_IdentityInfo_SourceIdsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator; when strict is true, an unknown or repeated field id fails the parse.
+     */
+    public Person_Metadata_IdentityInfo_SourceIdsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,7 +50,11 @@
         String str4 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(readInt)) {
+            int fieldId = SafeParcelReader.getFieldId(readInt);
+            if (strict && hashSet.contains(Integer.valueOf(fieldId))) {
+                throw new SafeParcelReader$ParseException(fieldMessage("Repeated field id ", fieldId), parcel);
+            }
+            switch (fieldId) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, readInt);
                     hashSet.add(Integer.valueOf(2));
@@ -61,6 +82,9 @@
                     hashSet.add(Integer.valueOf(7));
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader$ParseException(fieldMessage("Unknown field id ", fieldId), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -78,4 +102,9 @@
         // Returns size null slots of this model type.
         return new Person$Metadata$IdentityInfo$SourceIds[size];
     }
+
+    // Builds the strict-mode error text, naming the offending id.
+    private static String fieldMessage(String prefix, int fieldId) {
+        return new StringBuilder(prefix.length() + 11).append(prefix).append(fieldId).toString();
+    }
 }
